Booking rows do not cope with entries whose details are incomplete. A blank video image address crashes the bind, a coach GUID of only spaces is treated as a real coach, and a missing time appears on screen as the word "null". A row showing a video image can also open the coach of whichever row used the same view before it.

Blank details should count as missing. The avatar should fall back to the next source, and photo and comment actions need a real coach GUID. A lone start time shows by itself, a lone end time keeps its leading dash, and no times leave the text empty. Complete entries must look as they do now.

The avatar choice in configure uses two different ideas of what missing means. The video image is taken whenever getVimeoImageUrl is not null, while the coach GUID has to be non-null and have a length above zero. An empty string is therefore absent for one field and present for the other, and a string of spaces is present for both. Most of the trouble in this row comes from that mismatch.

The worst case is the empty image address. With getVimeoImageUrl returning "" and a coach GUID of "abc", the first condition holds, so setVimeoImage passes "" to Picasso's load. Picasso rejects an empty or blank path with an IllegalArgumentException, so the exception leaves configure while the list is binding. The coach branch, which has a usable GUID, is never reached. Under the new rule the blank address is skipped, "abc" is used, and the row shows the coach's picture.

A GUID of two spaces fails more quietly. Its length is 2, so the present condition accepts it and setProfileImage is asked for a picture of nobody. Neither isMyFriend nor isMyGuid is likely to match it, so Add Friend is probably offered as well. Treating it as missing sends the row to showVirtualClass with Add Friend hidden, which is what an empty GUID already gets.

The time has the same kind of gap. setTime concatenates its arguments, and Java turns a null reference into the text null. A start of "09:00" with a null end reads "09:00 - null", and two nulls read "null - null". An empty end is milder but still leaves a dangling dash. Whether any of this reaches the user depends on the time holder being visible, which configure decides separately from isHasDateAndTime. That flag does not make setTime safe for anyone who calls it directly.

For the half-known cases I want text that cannot mislead. A start alone can stand as "09:00". An end alone must not, because a bare "10:00" would be read as the start, so it becomes "- 10:00". With neither, the text is empty. When both are present they are joined exactly as they are today, so "09:00" and "10:00" still give "09:00 - 10:00", and I do not trim or reformat either value.

I considered hiding the time holder when both times are missing. I decide against it because timeHolder is protected, and BookingTimetableEntriesViewHolder has its own configure, which probably writes to that view. Changing visibility here could hide text set there. Empty text shows nothing anyway, so the visibility rule can stay as it is.

The avatar also has a reuse problem that belongs with this. Only the coach branch attaches the tap listener, and nothing removes it. If a holder first shows a coach row and is then bound to a row with a video image, the avatar stays visible and still carries the first row's listener. A tap then calls onTapImage on the earlier callback and reports the wrong row. The virtual-class branch escapes this only because hiding the avatar stops it receiving taps.

So the avatar should start each bind from a clean state: no listener and no Add Friend button. The coach branch then puts back what it needs. That is safer than remembering to clear things in each branch, since a source added later would start clean too. It also removes the repeated statements that set addFriendButton to GONE. I move the whole decision into its own private method, because configure is already long and the order of the three sources reads better by itself.

Clearing a listener on Android has one catch. Calling setOnClickListener with null still marks the view as clickable, so the avatar would swallow taps without doing anything. addProfilePictureClickCallback therefore has to switch clickable off when it receives null. A later call with a real listener turns it on again, because setOnClickListener does that itself. BookingEntriesAdapter passes a lambda to this method, and for a non-null argument the two listener calls are the same as before.

setVimeoImage is public, so checking only in configure would leave the same exception waiting for a direct caller. For a blank address it should cancel any request still running for the view and clear the picture. Without the cancel, a slow load started for the previous row could arrive afterwards and put the wrong image back. Clearing is right in this method because it knows nothing about the coach; choosing a fallback is the job of the avatar decision.

The photo and comment buttons read the coach GUID as well. They are shown when isMyGuid accepts it, in rows without a like button. If the user's own GUID were itself blank at that moment, a blank coach GUID could probably match, and a row without a coach would offer coach actions. Requiring a usable GUID first closes that, and a real GUID still goes through the same comparison.

One small helper can decide whether a string has any content, and every one of these places can share it. I write it with trim and isEmpty from the standard library, so no import is needed. It only answers the question and never alters the value, so a GUID or address that does have content is passed on exactly as the entry supplied it. The comment on virtualClassHolder needs a matching sentence, because a present but blank value now leads there too.

Tests should cover the avatar first. An entry with an image address of "" and a coach GUID of "abc" should bind without an exception and show the coach avatar. An entry with "" and a GUID of two spaces should show the virtual-class holder with Add Friend gone. An entry with both a valid address and a GUID should still prefer the video image. For reuse, one holder should be bound to a coach row and then to a video-image row, with the avatar tapped afterwards; neither callback should be called. Binding a coach row once more should make the tap work and reach the newest callback.

The time needs four cases: both values, start only, end only and neither, expecting "09:00 - 10:00", "09:00", "- 10:00" and an empty text. It is worth running the missing cases with null, with "" and with spaces, since telling those apart is the mistake being corrected. A direct call to setVimeoImage with a blank string should leave the avatar without a drawable and throw nothing.

@@ -28,7 +28,8 @@
 public class BookingEntriesViewHolder extends BaseViewHolder {
     /**
      * Shown in place of the coach avatar only when the row has neither a Vimeo image nor a coach
-     * GUID; its picture comes from the site header-image endpoint in showVirtualClass.
+     * GUID, where a blank value counts as missing; its picture comes from the site header-image
+     * endpoint in showVirtualClass.
      */
     private final ImageView virtualClassHolder;
     private View cover;
@@ -139,26 +140,7 @@
         setClassName(entry.getClassName());
         setRoomName(entry.getRoomName());
         setCoachName(entry.getCoacName());
-        // Avatar priority: a Vimeo image wins, then the coach's profile picture, and only with
-        // neither does the virtual-class image appear.
-        if (entry.getVimeoImageUrl() != null) {
-            setVimeoImage(entry.getVimeoImageUrl());
-            hideVirtualClass();
-            addFriendButton.setVisibility(View.GONE);
-        } else if (entry.getCoachUsrGuid() != null && entry.getCoachUsrGuid().length() > 0) {
-            setProfileImage(entry.getCoachUsrGuid());
-            // Only this branch attaches the avatar listener; the avatar and the add-friend button
-            // both report onTapImage.
-            addProfilePictureClickCallback(v -> callback.onTapImage());
-            hideVirtualClass();
-            // Add Friend is offered only for a coach who is neither already a friend nor the
-            // current user.
-            boolean known = MyDataUtil.isMyFriend(entry.getCoachUsrGuid()) || MyDataUtil.isMyGuid(entry.getCoachUsrGuid());
-            addFriendButton.setVisibility(known ? View.GONE : View.VISIBLE);
-        } else {
-            addFriendButton.setVisibility(View.GONE);
-            showVirtualClass();
-        }
+        bindAvatar(entry, callback);
         setTime(entry.getStartTime(), entry.getEndTime());
         // The formatted cost is passed as the waitlist title, so a full class costing 12.5 shows
         // the waitlist text followed by "(12.50)", while a free class shows it bare.
@@ -201,7 +183,9 @@
             if (entry.isFavourite()) setFavourtie(); else setNotFavourte();
         } else {
             doesNotHaveLikeButton();
-            if (MyDataUtil.isMyGuid(entry.getCoachUsrGuid())) {
+            // A row without a coach GUID belongs to nobody, so it is never compared with the
+            // current user.
+            if (hasText(entry.getCoachUsrGuid()) && MyDataUtil.isMyGuid(entry.getCoachUsrGuid())) {
                 setHasPhotoButton();
                 setHasCommentButton();
             }
@@ -221,9 +205,19 @@
         return listButton;
     }
 
+    /**
+     * Sets the listener shared by the avatar and the add-friend button. Null removes it, and taps
+     * on the avatar are then left to the views behind it.
+     */
     public void addProfilePictureClickCallback(View.OnClickListener onClickListener) {
         profileImageHolder.setOnClickListener(onClickListener);
         addFriendButton.setOnClickListener(onClickListener);
+        // setOnClickListener marks a view clickable even for null, which would make it swallow
+        // taps without acting on them.
+        if (onClickListener == null) {
+            profileImageHolder.setClickable(false);
+            addFriendButton.setClickable(false);
+        }
     }
 
     public void doesNotHaveLikeButton() {
@@ -237,6 +231,42 @@
     public void hideVirtualClass() {
         virtualClassHolder.setVisibility(View.INVISIBLE);
         profileImageHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Avatar priority: a Vimeo image wins, then the coach's profile picture, and only with neither
+     * does the virtual-class image appear. A blank image address or coach GUID counts as missing,
+     * so the next source is tried.
+     */
+    private void bindAvatar(BookingEntryData entry, Callback callback) {
+        String vimeoImageUrl = entry.getVimeoImageUrl();
+        String coachGuid = entry.getCoachUsrGuid();
+
+        // A reused holder may still carry the listener of an earlier coach row, so every bind
+        // starts without one and with Add Friend hidden.
+        addProfilePictureClickCallback(null);
+        addFriendButton.setVisibility(View.GONE);
+
+        if (hasText(vimeoImageUrl)) {
+            setVimeoImage(vimeoImageUrl);
+            hideVirtualClass();
+            return;
+        }
+
+        if (hasText(coachGuid)) {
+            setProfileImage(coachGuid);
+            // Only a coach picture reacts to taps; the avatar and the add-friend button both
+            // report onTapImage.
+            addProfilePictureClickCallback(v -> callback.onTapImage());
+            hideVirtualClass();
+            // Add Friend is offered only for a coach who is neither already a friend nor the
+            // current user.
+            boolean known = MyDataUtil.isMyFriend(coachGuid) || MyDataUtil.isMyGuid(coachGuid);
+            addFriendButton.setVisibility(known ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        showVirtualClass();
     }
 
     public void setCard() {
@@ -391,10 +421,41 @@
         separator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * False for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the time text from whichever of the two times is known.
+     */
+    private static String formatTime(String startTime, String endTime) {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+
+        // Start and end are joined as given; for example "09:00" and "10:00" give "09:00 - 10:00".
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        // The dash stays in front of a lone end time so that it is not read as the start.
+        if (hasEnd) {
+            return "- " + endTime;
+        }
+        return "";
+    }
+
+    /**
+     * Either time may be null or blank; a missing one is left out, and with neither the text is
+     * empty.
+     */
     public void setTime(String startTime, String endTime) {
 
-        // Start and end are joined as given; for example "09:00" and "10:00" give "09:00 - 10:00".
-        String time = startTime + " - " + endTime;
+        String time = formatTime(startTime, endTime);
         timeHolder.setText(time);
 
     }
@@ -486,7 +547,18 @@
         ImageViewExtensionKt.drawProfileImageAndCache(profileImageHolder, imageUrl, false);
     }
 
+    /**
+     * A null or blank address clears the avatar instead of loading anything.
+     */
     public void setVimeoImage(String imageUrl) {
+        // Picasso throws on a blank path. The pending request is cancelled too, so that a slow
+        // load for an earlier row cannot fill the cleared view.
+        if (!hasText(imageUrl)) {
+            Picasso.with(itemView.getContext()).cancelRequest(profileImageHolder);
+            profileImageHolder.setImageDrawable(null);
+            return;
+        }
+
         // Loaded into the same view as coach avatars and circle-cropped to match them.
         Picasso.with(itemView.getContext()).load(imageUrl).transform(new CircleTransform()).into(profileImageHolder);
     }
